Copying a document always brings over every detail line, including the ones that were deactivated on the source. Those lines arrive in the new draft still inactive, so users inherit dead rows they never wanted.

Let a caller ask for a copy that carries only the active lines. Production lines under an inactive plan should stay behind with that plan. If nothing active is left to copy, refuse with a clear message. Import formats are still copied whole, so refuse the request for them. Existing calls must keep copying everything, and read access must still cover every source line.

The detail loop walks every record it gets for a tab, checks it, builds a new line and saves it. Just before the save, the new line takes its client, organization and active flag from the source line. So a deactivated line is neither skipped nor revived: it is reproduced as a second deactivated line in the new document. That is a faithful copy, but nobody can ask for anything else, because neither save nor saveInTransaction accepts any word about which lines to take.

A deactivated line is usually one that somebody has decided against. Carrying it into a fresh draft means the person who wanted a clean starting point has to find it again and deal with it again. With a document that has been copied from copy to copy, those rows only pile up. The faithful behaviour still has its place, so I want a choice for the caller and not a new rule for everybody.

The existing calls settle the default. DocumentClone.save is called today with a target, a source id, a tab and a window, for example tab 186 with window 143, and its result is asserted as true. Those calls have to compile and to copy exactly what they copy now. I therefore keep both four-argument forms and let them pass the scope that means every line, while the working bodies move to forms with one more argument.

For that argument I prefer a small enum to a boolean. A call that ends in an id, a tab, a window and a bare true tells the reader nothing, and three integers in a row are already easy to misread. LineScope.ACTIVE says what is being asked for at the call itself. It also gives me one spot to document what active means for productions and import formats, which is less obvious than it is for an order.

I could filter in the queries that load the lines, but I decide against it. The loop calls requireRead on every source line, so today a role that cannot read one line cannot copy the document. If inactive lines disappeared in the query, the same role could copy a source that holds a line closed to it. Deciding after requireRead keeps that demand over the whole source. The narrower scope then only affects what is written, never what has to be readable.

The other check in the loop, canUpdate, is different. It asks whether the role may create a line in the client and organization of the source line. For a line that is left out, nothing is created, so the question has no subject. I put the decision between the two checks: read first, then omit, then ask about creation. The comment above them currently speaks of both demands for each source line, so it has to say that the second one concerns the lines that are copied.

Productions need more than a look at the line's own flag. The comment on planIds says that it maps a source plan id to its new id and is filled only after a plan is saved. If an inactive plan is left out, no new id exists for it, yet active production lines may still refer to it. Such a line probably cannot be copied without that mapping, and even if it could, it would stand apart from the plan it was made for. So the line follows its plan.

To do that I remember the ids of the plans left out, in a set that lives as long as planIds does, across all tabs of one copy. The rule sits in a small helper, isOmitted: a line is left out when it is inactive itself, or when it is an M_ProductionLine whose M_ProductionPlan_ID is in that set. The table name is tested before the plan column is read, so lines of other tables are never asked for that column. This relies on plans being handled before production lines; planIds already depends on the same order, as far as I can tell.

Take an order with three lines where the second is inactive. Under the present code the copy has three lines, the second of them inactive again. With the new code a four-argument call gives the same three. With LineScope.ACTIVE the first line is read and saved, the second is read and then passed over, and the third is read and saved. The new order has two lines, both active, because the flag is still taken from the source line.

Now take a production with two plans, 10 active and 11 inactive, and one active line under each. Today both plans are saved, 11 stays inactive, and both lines go on to be copied. With the active scope, plan 10 is saved and gets its entry in planIds, while 11 goes into the omitted set. The line under 10 is copied. The line under 11 is active itself, but its plan id is found in the set, so it stays behind as well.

The awkward case is a source whose lines are all inactive. Passing over each of them would leave a saved header with nothing below it, and the call would report success. The user asked for the active lines, and there are none, so I would rather say that. I count copied and omitted lines and throw when nothing was copied and something was omitted. The exception leaves committed false in save, so by its own description the header is rolled back as well.

Counting both sides matters, because a source with no lines at all is another matter. It omits nothing, so the refusal does not fire, and it behaves under either scope as it does today. With the full scope the omitted count never leaves zero, so the new exception cannot reach an existing caller. For productions a copied plan counts as a copied line, so a production with an active plan and no active lines under it still goes through.

Import formats do not fit this option. A format's fields describe one file layout together, and I want a format to be copied whole or refused. Ignoring the scope there would be worse than refusing, since the caller would get inactive fields after asking for none. So saveInTransaction throws with its own message when the active scope meets IMPORT_FORMAT_TAB. It does so as its first step, because the answer depends only on the arguments and not on any record or role.

Tests should pin down four things. A four-argument copy of a source with an inactive line still has that line, inactive. An active-scope copy of the same source lacks it and returns true. A source with only inactive lines throws, and no header remains afterwards. A production with an inactive plan leaves both the plan and its active line behind. I would add the import format refusal, and one case where the role cannot read an inactive line, which must be refused under both scopes.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,15 +128,36 @@
 	}
 
 	/**
+	 * Which detail lines a copy takes from the source document.
+	 */
+	enum LineScope {
+		/** Every line; an inactive line is copied and stays inactive. */
+		ALL,
+		/**
+		 * Only active lines. Production lines that belong to an inactive plan are left out with
+		 * that plan. Import formats do not accept this scope.
+		 */
+		ACTIVE
+	}
+
+	/**
+	 * Copies the document with all of its lines, inactive ones included.
+	 */
+	static boolean save(PO target, int sourceId, int tabId, int windowId) throws Exception {
+		return save(target, sourceId, tabId, windowId, LineScope.ALL);
+	}
+
+	/**
 	 * A false result or an exception from saveInTransaction leaves committed false, so the header
 	 * already saved inside the transaction is rolled back as well.
 	 */
-	static boolean save(PO target, int sourceId, int tabId, int windowId) throws Exception {
+	static boolean save(PO target, int sourceId, int tabId, int windowId, LineScope scope)
+			throws Exception {
 		Trx trx = Trx.get(Trx.createTrxName("DocumentClone"), true);
 		target.set_TrxName(trx.getTrxName());
 		boolean committed = false;
 		try {
-			if (!saveInTransaction(target, sourceId, tabId, windowId))
+			if (!saveInTransaction(target, sourceId, tabId, windowId, scope))
 				return false;
 			// A false commit result is turned into an exception, so a failed commit never reports
 			// success.
@@ -157,11 +179,25 @@
 	}
 
 	/**
+	 * Copies the document with all of its lines, inactive ones included, under the same terms as
+	 * the variant that takes a line scope.
+	 */
+	static boolean saveInTransaction(PO target, int sourceId, int tabId, int windowId) {
+		return saveInTransaction(target, sourceId, tabId, windowId, LineScope.ALL);
+	}
+
+	/**
 	 * The caller must bind target to a transaction and pass a new, unsaved record. It returns
 	 * false only when a native header save returns false; every refusal throws instead, and the
 	 * caller owns the commit.
 	 */
-	static boolean saveInTransaction(PO target, int sourceId, int tabId, int windowId) {
+	static boolean saveInTransaction(PO target, int sourceId, int tabId, int windowId,
+			LineScope scope) {
+		// An import format is copied with all of its fields or not at all, so a request to leave
+		// some of them out is refused before anything is read.
+		if (scope == LineScope.ACTIVE && tabId == IMPORT_FORMAT_TAB)
+			throw new AdempiereException(
+					"Los formatos de importación solo se copian con todos sus campos.");
 		Properties ctx = target.getCtx();
 		MRole role = MRole.getDefault(ctx, false);
 		// getWindowAccess returns a Boolean that can be null, and null counts as no access.
@@ -218,7 +254,7 @@
 				? ClientDefaultPreferences.orderCloneAsiAction(target.getAD_Client_ID(),
 						target.getAD_Org_ID(), target.get_TrxName())
 				: "S";
-		copyDetails(role, source, target, DETAILS.get(tabId), windowId, cloneASIAction);
+		copyDetails(role, source, target, DETAILS.get(tabId), windowId, cloneASIAction, scope);
 		return true;
 	}
 
@@ -388,8 +424,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an active-only copy leaves the line out: it is inactive itself, or it is a
+	 * production line whose plan was left out before it.
+	 */
+	private static boolean isOmitted(PO original, String table, Set<Integer> omittedPlans) {
+		return !original.isActive() || (table.equals("M_ProductionLine")
+				&& omittedPlans.contains(original.get_ValueAsInt("M_ProductionPlan_ID")));
+	}
+
 	private static void copyDetails(MRole role, PO source, PO target,
-			List<Integer> tabs, int windowId, String cloneASIAction) {
+			List<Integer> tabs, int windowId, String cloneASIAction, LineScope scope) {
+		// omittedPlans holds the source plan ids that an active-only copy leaves out. It outlives
+		// each tab because production lines are copied after their plans.
+		Set<Integer> omittedPlans = new HashSet<>();
+		int copiedLines = 0;
+		int omittedLines = 0;
 		// planIds maps each source plan id to its new id and is filled only after a plan line is
 		// saved, so it is empty while non-production tabs run.
 		Map<Integer, Integer> planIds = new HashMap<>();
@@ -433,9 +483,16 @@
 					? StockDocumentClone.inventoryBookQuantities(source, (MInventory) target)
 					: Map.of();
 			for (PO original : from) {
-				// Each source line must be readable, and the role must be able to create lines in
-				// that line's client and organization.
+				// Each source line must be readable, even one that is then left out. For each line
+				// that is copied, the role must also be able to create lines in that line's client
+				// and organization.
 				requireRead(role, original, source.getAD_Client_ID());
+				if (scope == LineScope.ACTIVE && isOmitted(original, table, omittedPlans)) {
+					if (table.equals("M_ProductionPlan"))
+						omittedPlans.add(original.get_ID());
+					omittedLines++;
+					continue;
+				}
 				if (!role.canUpdate(original.getAD_Client_ID(), original.getAD_Org_ID(),
 						detail.getAD_Table_ID(), 0, true))
 					throw denied();
@@ -497,11 +554,17 @@
 				line.setAD_Org_ID(original.getAD_Org_ID());
 				line.setIsActive(original.isActive());
 				line.saveEx();
+				copiedLines++;
 				// The plan mapping is recorded after saveEx because the new id exists only then.
 				if (table.equals("M_ProductionPlan"))
 					planIds.put(original.get_ID(), line.get_ID());
 			}
 		}
+		// An active-only copy that would leave a bare header is refused. A source without any
+		// lines omits nothing, so it is not affected.
+		if (copiedLines == 0 && omittedLines > 0)
+			throw new AdempiereException(
+					"El documento original no tiene líneas activas para copiar.");
 		// When at least one production line was copied, the header is reloaded from the saved row
 		// and marked created.
 		if (target instanceof MProduction production && hasProductionLines) {
